The names of the SDK's own events and properties are kept only as separate constants, and the rule that such names start with '$' is stated only in comments. Code that needs to know whether a name is a built-in event, an SDK-added property, or simply reserved has to list the constants again or repeat the '$' literal itself. That is easy to get wrong and drifts when a built-in name is added. I want one authoritative place to ask these three questions. The constants' values and the uploaded body keys must not change.

Today the file gives each built-in event its own constant: EVENT_INSTALL, EVENT_APP_START, EVENT_APP_END, EVENT_PAGE_START, EVENT_PAGE_END, EVENT_LOGIN and EVENT_ABTEST. The properties the SDK adds itself, KEY_LOGIN through FROM_H5, are kept the same way. The one rule that ties them together, that every such name starts with '$' so that user keys cannot collide with them, appears three times, and only as prose: in the class comment, in the comment above the event names and in the comment above the property keys. Nothing in the code carries that prefix as a value, and nothing groups the names.

The gap is that any caller wanting to treat SDK names as a group has nowhere to ask. The lifecycle code and the login path use the event constants one at a time, which is fine for sending events. But a check like "is this name one of ours" would today be either a chain of seven equals calls or a startsWith("$") typed out at the call site. The argument check that refuses '$' keys probably does the latter already. A second copy of that literal, or a second list of event names, is exactly what falls out of date the next time a built-in event is added. The H5 path takes an event name out of page data, so it is a natural place where such a check would be wanted.

The file already has a pattern for this. G is an unmodifiable HashSet of preset property names built with Arrays.asList. I follow that same shape for two new sets, BUILT_IN_EVENTS and SDK_PROPERTIES, so the grouping sits directly under the constants it groups and is built from those constants rather than from repeated literals. Because every member is a compile-time constant, the static initialisation order is not a concern. Making the sets unmodifiable matches G and keeps callers from mutating shared state.

For the prefix I add a RESERVED_PREFIX constant with the value "$". I also add three static helpers: isReservedKey, isBuiltInEvent and isSdkProperty. I considered exposing only the sets and letting callers call contains. But the prefix test is not a set lookup, and offering one style of question for all three keeps call sites uniform. I keep the helpers as plain predicates with no side effects, in the same spirit as the rest of this constants-only class. The class stays abstract and gains no state.

The comments that currently spell out '$' should point to the new constant instead, otherwise the prose and the value could disagree. I reword the class comment, the event-name comment and the property-key comment to refer to RESERVED_PREFIX. Their meaning is unchanged: the argument check still refuses user keys with that prefix, and SDK properties still cannot be overwritten by user ones. I do not touch G or its comment. G describes merge behaviour that lives elsewhere, and it deliberately mixes names like $os and $lib that are not among the constants here.

Some edge cases need care. isReservedKey must not throw on null, so it returns false for null. The empty string is also not reserved, because "".startsWith("$") is false. For the two set-based helpers, HashSet.contains(null) simply returns false, so no extra guard is needed. PROJECT_NAME and EVENT_NAME are H5 data keys without the prefix and are not SDK properties in that sense, so they stay out of SDK_PROPERTIES. Membership is case-sensitive: "$appstart" is reserved by prefix but is not a built-in event. That distinction is intentional.

Here are two examples. With the present lines, a caller given "$AppStart" from page data has no method to call, so it writes its own comparison or prefix test. With the new lines, isBuiltInEvent("$AppStart") is true, isReservedKey("$AppStart") is true and isSdkProperty("$AppStart") is false. For "$device_id", isSdkProperty is true and isBuiltInEvent is false. For "purchase", all three return false.

Nothing existing changes for callers. Every current constant keeps its name and value, the single-letter body keys o through v, a, B and D are untouched, and G is identical. So the calls that put KEY_LOGIN, ORIGIN_TYPE, PAGE_TITLE, DURATION, DEVICE_ID or FROM_H5 into maps, and the calls that look up PROJECT_NAME and EVENT_NAME in H5 data, compile and behave as before. No uploaded format changes.

A test should pin down four things. BUILT_IN_EVENTS holds exactly the seven event constants, and SDK_PROPERTIES holds exactly the seven property constants. Both sets reject add with UnsupportedOperationException. Every member of both sets satisfies isReservedKey, which guards against a future built-in name being added without the prefix. The helpers return false for null, for "" and for an ordinary user key, and isBuiltInEvent treats case as significant.

@@ -12,12 +12,17 @@
 
 /**
  * Names of the SDK's own events and properties, and the keys of an uploaded event body. The SDK's
- * own event and property names start with '$', which user keys may not.
+ * own event and property names start with {@link #RESERVED_PREFIX}, which user keys may not.
  */
 public abstract class AppEventKey {
     /**
-     * Built-in event names. The argument check refuses user keys that begin with '$', so a user
-     * event can never carry one of these names.
+     * First character of every name the SDK reserves for its own events and properties.
+     */
+    public static final String RESERVED_PREFIX = "$";
+
+    /**
+     * Built-in event names. The argument check refuses user keys that begin with
+     * {@link #RESERVED_PREFIX}, so a user event can never carry one of these names.
      */
     public static final String EVENT_INSTALL = "$AppInstall";
     public static final String EVENT_APP_START = "$AppStart";
@@ -26,14 +31,20 @@
     public static final String EVENT_PAGE_END = "$PageEnd";
     public static final String EVENT_LOGIN = "$Login";
     public static final String EVENT_ABTEST = "$ABTest";
+    /**
+     * All built-in event names above, as one unmodifiable set.
+     */
+    public static final Set<String> BUILT_IN_EVENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(EVENT_INSTALL, EVENT_APP_START, EVENT_APP_END, EVENT_PAGE_START,
+                    EVENT_PAGE_END, EVENT_LOGIN, EVENT_ABTEST)));
 
     /**
      * Whether the login id had not been seen before on this device.
      */
     public static final String KEY_LOGIN = "$is_new_login_id";
     /**
-     * Property keys the SDK adds to events itself; because of their '$' prefix, no user property
-     * can overwrite them.
+     * Property keys the SDK adds to events itself; because of their {@link #RESERVED_PREFIX}, no
+     * user property can overwrite them.
      */
     public static final String ORIGIN_TYPE = "$origin_type";
     public static final String PAGE_TITLE = "$page_title";
@@ -41,6 +52,13 @@
     public static final String DURATION = "$event_duration";
     public static final String DEVICE_ID = "$device_id";
     public static final String FROM_H5 = "$from_h5";
+    /**
+     * All property keys the SDK adds itself (including {@link #KEY_LOGIN}), as one unmodifiable
+     * set.
+     */
+    public static final Set<String> SDK_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_LOGIN, ORIGIN_TYPE, PAGE_TITLE, PAGE_NAME, DURATION, DEVICE_ID,
+                    FROM_H5)));
     /**
      * Keys of an H5 page's event data: the project and the event name.
      */
@@ -82,4 +100,26 @@
     public static final Set<String> G = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "$login_id", "$session", "$app_version", "$lib", "$lib_version", "$os", "$os_version",
             "$device_brand", "$device_model", "$device_name")));
+
+    /**
+     * Whether the name is reserved for the SDK, that is, starts with {@link #RESERVED_PREFIX}.
+     * Null and the empty string are not reserved.
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && key.startsWith(RESERVED_PREFIX);
+    }
+
+    /**
+     * Whether the name is one of the built-in event names; the comparison is case-sensitive.
+     */
+    public static boolean isBuiltInEvent(String eventName) {
+        return BUILT_IN_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Whether the key is one of the property keys the SDK adds to events itself.
+     */
+    public static boolean isSdkProperty(String key) {
+        return SDK_PROPERTIES.contains(key);
+    }
 }
